The variant field of the autocomplete config maps each merchant type to a variant name, and every key is compared as one whole merchant type. To give several merchant types the same variant, the config has to repeat that variant under a separate key for each type, and the copies can drift apart. Let one key cover several merchant types, written as a comma-separated list and matched case-insensitively, with spaces around each type ignored. A key that names a type on its own must still win over a list containing it, so single types can be overridden. Unmatched and missing merchant types must keep resolving to what they get today.

`resolveVariant` turns the JSON in `variantTemplate` into a map and keeps the entries whose lowercased key equals the lowercased merchant type. The first value left over is the variant, and "default" is the answer when nothing is left. The comparison always covers the entire key, so a key can only ever stand for one merchant type. A config that wants the same variant for three types needs three entries with the same value, and changing that variant means changing all three together.

A key that already looks like a list does not help today. Take the template {"GROCERY, PHARMACY": "compact"} and the merchant type "grocery". The present code compares "grocery, pharmacy" with "grocery", finds them different and returns "default". With list keys understood, the key breaks into "grocery" and "pharmacy", the first piece matches, and the result is "compact". The result is the same for "Pharmacy", because both sides are lowercased with the ROOT locale.

I use a comma as the separator because this class already has that convention for the hot terms: `parseTerms` splits one string on commas and trims each piece. Merchant keys need exactly the same treatment, so I reuse the function instead of writing a second splitter. Its name and parameter talk about terms only, which would mislead at the new call, so it becomes `splitCommaSeparated` with a neutral parameter. It is private and its body does the same work as before, so `getReplacementSuggestions` returns the same list for the same config. The alternative of turning the JSON around, with variant names as keys and arrays of types as values, would break every template that is already stored.

Precedence needs a decision, because a type can now match both a key of its own and a list. I look for a whole-key match first and consult the lists only if that gives nothing. With {"GROCERY,PHARMACY": "compact", "pharmacy": "wide"}, the type "PHARMACY" gives "wide" today and still gives "wide", even though the list comes first in the object. "GROCERY" moves from "default" to "compact". This order makes a list a convenient group setting with room for exceptions, and it also protects existing results, since any whole-key match that yields a variant today is still found first.

Within one kind of match, the existing rule carries over: if several keys fit, the first one in the map's iteration order wins. That applies to keys differing only by case, as now, and to two lists that both contain the requested type. I don't want to merge or reject overlapping lists, because the current code is equally tolerant of ambiguous keys.

A missing merchant type needs care. It is compared as the empty string, so at present it matches only an empty key. The splitter deliberately keeps empty pieces, which means that a stray comma in "grocery,,pharmacy" produces an empty piece, and a null type would match it and receive the group's variant by accident. The list check therefore refuses an empty requested type outright. For that key a null type gives "default" both before and after, and an explicit empty key still matches through the whole-key comparison.

Trimming is the other place where results could shift unnoticed. A single key such as " grocery " does not match "grocery" today, and if every key went through the splitter it would begin to match. I only treat a key as a list when it contains a comma, so single keys keep their strict comparison. The one visible difference is then for templates that already hold a comma inside a key: the individual types in it now resolve, where before they fell through to "default". That is the feature itself, though it is worth checking whether any live config contains such a key.

The signature of `resolveVariant` stays as it is, and so does the constructor, so `RepositoryFactory.newInstance` keeps building the service from the same two arguments. The descriptive comment at the top says that the variant object maps merchant types to variant names, which would become incomplete, so it has to mention lists and their precedence. The same goes for the KDoc on `resolveVariant`.

Tests should go through `getSearchAutocompleteExperiment` with a converter that returns real maps. They should pin down a list key matching each of its types in mixed case and with spaces, a single key beating a list in either order, and the first of two overlapping lists winning. They should also cover a null type against "grocery,,pharmacy", a padded single key that still does not match, and an unlisted type giving "default". One case for `getReplacementSuggestions` with "a, ,b" should confirm that the empty piece is still kept.

@@ -3,7 +3,8 @@
  * cached between calls. Replacement terms come from the hot-terms config, where they are held as
  * one comma-separated string that is split into a list. All autocomplete values come from a second
  * config. In that config, the variant field holds a JSON object that maps merchant types to
- * variant names, and it is resolved against the caller's merchant type.
+ * variant names, and it is resolved against the caller's merchant type. One key may cover several
+ * merchant types as a comma-separated list; a key that names the type on its own wins over a list.
  */
 package app.repository
 
@@ -18,17 +19,17 @@
     private val moshiConverter: JsonConverter
 ) : GroceriesSearchConfigService {
 
-    private fun parseTerms(terms: String): List<String> {
+    private fun splitCommaSeparated(text: String): List<String> {
         // Trimming happens after the split and empty pieces are kept, so "a, ,b" yields ["a", "",
         // "b"]. The isNotEmpty check makes an empty string give an empty list instead of [""].
-        return if (terms.isNotEmpty()) terms.split(",").map { it.trim() } else emptyList()
+        return if (text.isNotEmpty()) text.split(",").map { it.trim() } else emptyList()
     }
 
     override suspend fun getReplacementSuggestions(): List<String> {
         val groceriesHotTermsSearchFaster =
             fasterRemoteConfigService.getConfigSuspend(GroceriesHotTermsSearchDefault())
         // A missing terms value also yields an empty list.
-        return groceriesHotTermsSearchFaster.terms?.let { parseTerms(it) } ?: emptyList()
+        return groceriesHotTermsSearchFaster.terms?.let { splitCommaSeparated(it) } ?: emptyList()
     }
 
     override suspend fun getSearchAutocompleteExperiment(merchantType: String?): SearchAutocompleteExperiment {
@@ -56,20 +57,35 @@
 
     /**
      * Picks the variant whose key matches the merchant type (case-insensitive),
-     * falling back to "default" when none matches.
+     * falling back to "default" when none matches. A key is either one merchant type
+     * or a comma-separated list of them. A key equal to the whole merchant type is
+     * preferred over a list that contains it, so a list can have exceptions.
      */
     private fun resolveVariant(variantTemplate: String?, merchantType: String?): String {
         val variantMap = moshiConverter.fromJsonObject(variantTemplate.orEmpty(), String::class.java, String::class.java)
-        val filteredVariant = variantMap?.filterKeys {
-            // A null merchant type compares as the empty string, so it only matches an empty key.
-            // ROOT locale keeps lowercasing independent of the device language; for example, key
-            // "Grocery" matches merchant type "GROCERY".
-            it.lowercase(java.util.Locale.ROOT) == (merchantType?.lowercase(java.util.Locale.ROOT)
-                .orEmpty())
-        }
-        // If several keys differ only by case, the first in the map's iteration order wins. An
-        // unmatched type or a null map gives "default".
-        return filteredVariant?.values?.firstOrNull() ?: "default"
+        // A null merchant type compares as the empty string, so it only matches an empty key.
+        // ROOT locale keeps lowercasing independent of the device language; for example, key
+        // "Grocery" matches merchant type "GROCERY".
+        val requestedType = merchantType?.lowercase(java.util.Locale.ROOT).orEmpty()
+        val exactVariant = variantMap
+            ?.filterKeys { it.lowercase(java.util.Locale.ROOT) == requestedType }
+            ?.values?.firstOrNull()
+        // If several keys differ only by case, or several lists contain the type, the first in the
+        // map's iteration order wins. An unmatched type or a null map gives "default".
+        return exactVariant
+            ?: variantMap?.filterKeys { listsMerchantType(it, requestedType) }?.values?.firstOrNull()
+            ?: "default"
+    }
+
+    /**
+     * Tells whether [key] is a comma-separated list that contains [requestedType],
+     * which must already be lowercased.
+     */
+    private fun listsMerchantType(key: String, requestedType: String): Boolean {
+        // A key without a comma is a single type and is only compared as a whole. The empty type
+        // is refused because a stray comma, as in "grocery,,pharmacy", leaves an empty piece.
+        if (requestedType.isEmpty() || !key.contains(",")) return false
+        return splitCommaSeparated(key.lowercase(java.util.Locale.ROOT)).contains(requestedType)
     }
 
     override suspend fun isSearchAutocompleteEnabled(): Boolean {
